Once a biosave success event is built, code holding it cannot ask directly which bio-set or contains-emoji value it carries. The only route here is to take the whole property list, which also holds the base class's entries, and hunt for the right one by wire key, losing the type on the way. Let callers read each of the two values straight from the event, in its own type, with null meaning it was never set. The answer must be the value the event was built with. The property list must stay as it is.

The event holds its two bio values only as private EventProperty wrappers, and the one place that gives them out is getEventProperties, which returns a List of raw EventProperty. Anyone who wants to know whether a built event says the bio contains an emoji has to walk that list, skip what the base class put there, recognise contains_emoji and then cast. The values go into the builder with precise types and come out of the event without them.

What is missing is a typed read for each value. I add getBioSet and getContainsEmoji to the event, returning BioCommonTypes.BioSet and BioCommonTypes.ContainsEmoji. An unset value comes back as null, which matches how this class already treats absence: a null wrapper field means no entry in the list. An Optional return would also work, but it would bring a second convention for absence into a class that tests for null everywhere else.

The getters need something to return. Unwrapping the existing EventProperty is tempting, since it avoids extra fields, but the lines here only ever construct one with a key and a value. What it offers for reading would have to be checked, and I prefer not to rest a public method on it. So the event keeps the raw value beside each wrapper, in bioSetValue and containsEmojiValue. That costs two references per event and leaves the wrappers untouched.

Reading through the builder that made the event would need no new fields at all, but it gives the wrong answer. That builder stays live after build, so a later setter call on it would change what an already built event appears to say. Copying the reference in populateEvent fixes the answer at the moment the wrapper is made, and the getter comments say so, because it is the one thing a reader could reasonably get wrong.

In populateEvent I put each raw assignment inside the same null check as its wrapper. An unconditional assignment would give the same result on a fresh event, but sharing the branch makes it plain that the wrapper and the raw value are set together or not at all. The keys bio_set and contains_emoji, the order of the two checks and the preceding call to super.populateEvent all stay as they are, so getEventProperties yields the same entries as before.

Take a builder on which only setContainsEmoji is called, with some value e. Today local.containsEmoji becomes a wrapper of contains_emoji and e, local.bioSet stays null, and the list is the base entries plus that one; there is no direct way to ask for e. With the new lines the list is identical, getContainsEmoji returns e itself, and getBioSet returns null. If both setters are called, with b and e, the getters return b and e and the list ends with bio_set followed by contains_emoji.

Two edges deserve a mention. The event stores the reference it was given, so if either bio type turned out to be mutable, a change made to the object would show through the getter, just as it presumably would through the wrapper that holds the same object. And if some sender serialised events by reflecting over fields or getters, the additions would surface there; the events are probably sent through getEventProperties, but that is worth checking before this goes in.

A test should pin down three things: that each getter returns the same instance that was passed to the setter, that an unset value reads as null while its key is missing from the list, and that setting a different value on the same builder after build leaves the first event's getters unchanged while a second build picks up the new value. The header comment describes how values travel through the class, so it gains a sentence about the raw values kept on the event.

@@ -2,7 +2,9 @@
  * Builds an analytics event with two optional bio properties through a builder. The setters store
  * raw values on the Builder, build() creates the event, and populateEvent wraps each non-null
  * value in an EventProperty under its wire key. getEventProperties then appends those wrappers
- * after whatever the base class returns, so unset values are simply absent.
+ * after whatever the base class returns, so unset values are simply absent. The event also keeps
+ * the raw values next to the wrappers, so that getBioSet and getContainsEmoji can return them in
+ * their own types without a search through the property list.
  */
 package com.fenterex.metrics.events;
 
@@ -13,6 +15,9 @@
 public class SettingsBiosaveSuccess extends SchemaObjectBase implements Event {
     private EventProperty<BioCommonTypes.BioSet> bioSet;
     private EventProperty<BioCommonTypes.ContainsEmoji> containsEmoji;
+    // Raw values as they were at build time, each null exactly when its wrapper above is null.
+    private BioCommonTypes.BioSet bioSetValue;
+    private BioCommonTypes.ContainsEmoji containsEmojiValue;
 
     @Override
     public List<EventProperty> getEventProperties() {
@@ -21,6 +26,24 @@
         if (containsEmoji != null) { eventProperties.add(containsEmoji); }
         return eventProperties;
     }
+
+    /**
+     * Returns the bio_set value this event was built with, or null if none was set, in which case
+     * this class adds no bio_set entry to getEventProperties() either.
+     *
+     * The value is fixed at build time: setting another one on the builder from toBuilder() changes
+     * later build() calls, not this event.
+     */
+    public BioCommonTypes.BioSet getBioSet() { return bioSetValue; }
+
+    /**
+     * Returns the contains_emoji value this event was built with, or null if none was set, in which
+     * case this class adds no contains_emoji entry to getEventProperties() either.
+     *
+     * Like getBioSet(), this is fixed at build time and does not follow later changes to the
+     * builder.
+     */
+    public BioCommonTypes.ContainsEmoji getContainsEmoji() { return containsEmojiValue; }
 
     /**
      * Private, so instances come only from Builder.build(), which passes itself; that keeps
@@ -61,8 +84,14 @@
             // contains_emoji entry.
             super.populateEvent(obj);
             SettingsBiosaveSuccess local = (SettingsBiosaveSuccess) obj;
-            if (bioSet !=null) { local.bioSet = new EventProperty<>("bio_set", bioSet); }
-            if (containsEmoji !=null) { local.containsEmoji = new EventProperty<>("contains_emoji", containsEmoji); }
+            if (bioSet !=null) {
+                local.bioSet = new EventProperty<>("bio_set", bioSet);
+                local.bioSetValue = bioSet;
+            }
+            if (containsEmoji !=null) {
+                local.containsEmoji = new EventProperty<>("contains_emoji", containsEmoji);
+                local.containsEmojiValue = containsEmoji;
+            }
         }
     }
 }
